The schemaVersion token behaves differently depending on where it comes from. A value read from XML is collapsed: whitespace runs become single spaces and the ends are trimmed. A value passed to setSchemaVersion is stored exactly as given. So a padded version set in code is written out padded, and it reads back as a different string.

Code that checks which version it holds also has to trim and collapse by hand before comparing. The property should hold the same normalised token on both paths. Callers should also get a simple way to test it against an expected version.

Today the schemaVersion field carries the CollapsedStringAdapter through XmlJavaTypeAdapter. The comment above it describes the effect: on unmarshal, runs of whitespace become single spaces and leading or trailing spaces are dropped. The setter does none of this. It assigns the argument straight to the field. On marshal, that adapter's marshal side passes the string through unchanged, so a value set in code reaches the XML exactly as given.

The cause is that normalisation happens only on the read path, so the two paths into the same property disagree. Take setSchemaVersion("  01.02 "). Now getSchemaVersion() returns "  01.02 " and the output carries schemaVersion="  01.02 ". Unmarshal that document and getSchemaVersion() returns "01.02". The object before and after a round trip no longer agrees on its own version. A value like "01\t 02" is worse: it is stored with the tab and marshalled that way, but reads back as "01 02". The existing comment's promise that the token never comes back padded holds only for unmarshalled objects.

I want the setter to apply the same collapse the unmarshaller applies. The obvious way is to reuse the adapter already imported for the annotation. Calling its unmarshal on the incoming value gives exactly the normalisation JAXB performs. I don't want to write my own trim-and-replace, because that could drift from the adapter's definition of whitespace. The adapter also returns null for null, so the setter keeps its current behaviour for null: the attribute is removed from output, as its comment says.

I'll hold one adapter in a private static final field rather than creating one per call. The adapter keeps no state, so sharing it is safe. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new field does not become an attribute or element. That keeps the marshalled format unchanged. I'll say this in a comment next to the field so nobody later wonders whether it leaks into the schema.

The second part of the need is comparing. Callers who want to know whether an identifier is at a given version currently have to normalise both sides themselves. I'll add a public isSchemaVersion(String) that collapses both the stored value and the argument and compares them with Objects.equals. Collapsing the stored side as well is deliberate. The field is protected, so subclasses such as LocationType or PartnerIdentificationType could probably assign it directly and bypass the setter. Objects.equals also makes null mean "attribute absent": isSchemaVersion(null) is true exactly when no version is held. That reads naturally and needs no extra branch. Objects comes from java.util, so it needs an import.

An empty string is worth thinking through. Collapsing "   " yields "", not null. Unmarshalling schemaVersion="   " gives "" today as well, so the setter now matches the reader there too. I won't turn "" into null. That would change whether the attribute appears in output, and the task is about consistency, not about dropping empty attributes. Likewise, isSchemaVersion("") stays distinct from isSchemaVersion(null).

Compatibility with existing callers looks fine. The round-trip test builds its objects by reading XML, so the values it sees were already collapsed and nothing changes for it. Code that sets already-clean tokens like "01.02" gets identical results. Only callers passing padded or multi-space strings see a difference, and that difference is the point. The getter is unchanged apart from its documentation. It still returns null when the attribute was absent, and its inline comment stays true.

Several comments need mending. The field comment must say collapsing happens in the setter as well as on unmarshal. It should also stay honest that this describes the two normal paths, not direct field writes. The setter Javadoc should state the normalisation. The getter Javadoc can mention that it returns a collapsed token or null.

A test should pin these down. Setting "  01.02 " must give getSchemaVersion() equal to "01.02", and marshal then unmarshal must give back an equal value. Setting "01\t 02" must give "01 02". Setting null must still omit the attribute. isSchemaVersion(" 01.02") must be true against a stored "01.02", and isSchemaVersion(null) must be true only when nothing is set. Setting "   " should yield "" rather than null.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,15 +43,21 @@
 		ProductClassificationType.class })
 public abstract class IdentifierType {
 
-	// Collapsed on unmarshal, so runs of whitespace become single spaces and leading or trailing
-	// spaces are dropped; the token never comes back padded. An attribute left out stays null.
+	// Shared by the setter and the comparison below so values set in code are normalised the
+	// same way as values read from XML. Static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter TOKEN = new CollapsedStringAdapter();
+
+	// Collapsed on unmarshal and in setSchemaVersion, so runs of whitespace become single spaces
+	// and leading or trailing spaces are dropped; the token never comes back padded from either
+	// path. An attribute left out stays null.
 	@XmlAttribute(name = "schemaVersion")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String schemaVersion;
 
 	/**
-	 * Gets the value of the schemaVersion property.
+	 * Gets the value of the schemaVersion property, as a collapsed token or
+	 * null when the attribute was absent.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -61,6 +69,10 @@
 
 	/**
 	 * Sets the value of the schemaVersion property.
+	 * <p>
+	 * The value is collapsed as a token, exactly as it would be on unmarshal:
+	 * runs of whitespace become single spaces and leading or trailing spaces
+	 * are dropped, so a value set here marshals the same way it reads back.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -68,7 +80,21 @@
 	 */
 	public void setSchemaVersion(String value) {
 		// Null removes the attribute from marshalled output.
-		this.schemaVersion = value;
+		this.schemaVersion = TOKEN.unmarshal(value);
+	}
+
+	/**
+	 * Tells whether the schemaVersion property matches the given version once
+	 * both are collapsed as tokens, so " 01.02 " matches "01.02".
+	 * 
+	 * @param version
+	 *            the expected version, or null to test for an absent attribute
+	 * @return true if the collapsed values are equal or both are null
+	 * 
+	 */
+	public boolean isSchemaVersion(String version) {
+		return Objects.equals(TOKEN.unmarshal(schemaVersion),
+				TOKEN.unmarshal(version));
 	}
 
 }
